The topic operation store can only be polled. Code that carries out pending operations has no way to learn that one has been queued, so it must keep asking or risk leaving operations waiting.

Let interested code register with the store and be told when operations may be waiting, including ones queued before it registered, and let it unregister again. Notices should go through the store's executor and never run under the store's lock. The store must stay alive while anyone is registered. What `poll` and `enqueue` return must not change.

Today the store offers two operations on the queue. `enqueue` encodes the operation, passes it to `topicQueue.add` and returns the boolean that comes back. `poll` returns whatever `TopicOperation.of` makes of `topicQueue.next()`. Nothing connects the two, so the thread that adds work knows it has arrived, while the code that should carry it out finds out only by calling `poll` again. That leads either to a timer that mostly finds nothing or to a delay nobody chose.

The store is the right place to close this gap, because every `enqueue` passes through it and it already holds an `Executor` in a field. I could ask each caller of `enqueue` to wake the consumer itself, but then every producer has to know about the consumer, and one forgotten call leaves an operation sitting there. Watching the preferences for changes is another route. It would tie the notice to how and when the queue writes its string, though, and the accepted result of `add` is a much more direct signal.

I want the notice to be a hint and not a delivery. The listener receives the store and decides whether to call `poll`. Handing over the `TopicOperation` itself would create a second path to the same work and raise the question of who owns it. Whether `next` also takes the entry off the queue still has to be checked in the queue class, and with a hint the store does not depend on the answer.

Locking matters most here. `enqueue` is synchronized as a whole, and an executor may legitimately run its task on the calling thread. If I handed out notices inside that method as it stands, such a listener would run while holding the store's lock, and any other lock it took could end in a deadlock. So I narrow the lock to the part that touches the queue, keeping the `millerSign` assignment inside it as now, and notify afterwards. `poll` keeps its lock, so the two still exclude each other around the queue; the comment in `poll` needs rewording, since it is no longer the whole of `enqueue` that is locked.

Take a concrete case: one listener is registered, its first notice has already run, and an operation arrives for which `add` returns true. Under the present lines `enqueue` returns true and that is all that happens. Under the new lines it still returns true, and the executor has been given one task that calls the listener. If `add` returns false, both versions return false, and the new one schedules nothing, because nothing new is waiting.

Registration needs its own notice. The queue lives in preferences, so operations may well be there from before the listener existed, and no later `enqueue` is guaranteed to come. I therefore schedule one notice as soon as a listener is added. It may turn out that the queue is empty, which is why the contract says operations may be waiting. Adding the same listener a second time changes nothing and schedules nothing: two calls to `addListener` with one object give one notice, not two.

The weak reference in `instance` is a trap for this feature. Someone could fetch the store, register and drop the store. The collector would then be free to take both store and registration, and a later `getInstance` would build a new store that knows no listeners. The registrant would simply go quiet. I considered only documenting that the caller must hold on to the store, but that failure is silent and depends on timing, so a comment is weak protection.

Instead I keep a strong static reference for as long as the store has listeners, and clear it when the last one goes. A store with nobody registered stays collectable, which is what the weak reference is there for. The cost is that a listener which is never removed keeps itself and the store in memory, so the Javadoc of `addListener` says to remove it. Changes to the set and to this reference happen together under the class lock, so that adding one listener while removing another cannot leave a registered listener on an unheld store.

Making the listener set static would also survive collection, but the registration would then belong to no store in particular, and the store handed to a listener could differ from the one it registered with. Keeping the set on the instance is easier to reason about.

Removal has a small window: a notice may already be waiting in the executor when the listener is taken out. The task therefore checks the set again just before calling. A call that has already begun can still finish after `removeListener` returns, which is normal for this kind of interface. The set is a `CopyOnWriteArraySet`, so `enqueue` can walk it without a lock while others register or leave.

The executor can also refuse work, for instance after a shutdown. By then the operation has been accepted, and an exception out of `enqueue` would tell the caller the opposite. I catch `RejectedExecutionException` and let that notice go; the operation stays queued for whoever polls. It is also worth saying in the `getInstance` Javadoc that the executor now serves listeners as well as the queue, since a caller choosing one should know what will run on it.

Tests can use an executor that collects tasks and runs them on demand. They should pin down one notice on registration, one per accepted operation, none for a refused one, none after removal even when a task is already waiting, and an unchanged return value when the executor rejects. A further test with an executor that runs tasks directly should assert, using `Thread.holdsLock` in the listener, that the store's lock is free during the call. Existing callers that never register see the same results as before, since with an empty set the loop in `enqueue` does nothing.

@@ -4,19 +4,25 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import journey.finance.O20OptimizationData;
 
 import miller.MillerParty;
 
 /**
- * Keeps the pending topic operation queue in shared preferences.
+ * Keeps the pending topic operation queue in shared preferences and tells listeners when
+ * operations may be waiting in it.
  */
 public final class TopicQueueStore {
 
   // Weak reference so the shared instance can be collected when unused.
   public static WeakReference<TopicQueueStore> instance;
+  // Set only while the store has listeners, so that it is not collected together with them.
+  private static TopicQueueStore pinned;
 
   @O20OptimizationData
   public transient long padLong;
@@ -28,6 +34,7 @@
   public final Executor executor;
   public final SharedPreferences preferences;
   public TopicQueue topicQueue;
+  private final Set<OperationListener> listeners = new CopyOnWriteArraySet<>();
 
   private TopicQueueStore(SharedPreferences preferences, Executor executor) {
     this.executor = executor;
@@ -38,7 +45,7 @@
    * Get instance of {@link TopicQueueStore} and share it.
    *
    * @param context Context used to open the preferences.
-   * @param executor Executor handed to the queue.
+   * @param executor Executor handed to the queue and used to call listeners.
    */
   public static synchronized TopicQueueStore getInstance(Context context, Executor executor) {
     // Reuses the live instance, so when one exists the context and executor passed here are
@@ -94,15 +101,75 @@
    */
   public synchronized TopicOperation poll() {
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-    // poll and enqueue both lock this store, so they do not run at the same time.
+    // poll and enqueue both lock this store around the queue, so they never use it together.
     return TopicOperation.of(topicQueue.next());
   }
 
   /**
-   * Insert topic operation to a store.
+   * Insert topic operation to a store and notify the listeners if the queue accepts it.
    */
-  public synchronized boolean enqueue(TopicOperation ts) {
-    MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-    return topicQueue.add(ts.encode());
+  public boolean enqueue(TopicOperation ts) {
+    boolean added;
+    synchronized (this) {
+      MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+      added = topicQueue.add(ts.encode());
+    }
+
+    // The lock is released first, since the executor may run a listener on this very thread.
+    if (added) {
+      for (OperationListener listener : listeners) {
+        dispatch(listener);
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Registers a listener and notifies it once for operations that are already stored. The store
+   * stays in memory until every listener is removed again.
+   */
+  public void addListener(OperationListener listener) {
+    synchronized (TopicQueueStore.class) {
+      if (!listeners.add(listener)) {
+        return;
+      }
+      pinned = this;
+    }
+    dispatch(listener);
+  }
+
+  /**
+   * Removes a listener. Notices still waiting in the executor are dropped.
+   */
+  public void removeListener(OperationListener listener) {
+    synchronized (TopicQueueStore.class) {
+      listeners.remove(listener);
+      if (listeners.isEmpty() && pinned == this) {
+        pinned = null;
+      }
+    }
+  }
+
+  private void dispatch(final OperationListener listener) {
+    try {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          // The listener may have been removed while this task was waiting.
+          if (listeners.contains(listener)) {
+            listener.onOperationsPending(TopicQueueStore.this);
+          }
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      // Only the notice is lost, the operations stay in the queue and can still be polled.
+    }
+  }
+
+  /**
+   * Told through the executor of the store that operations may be waiting.
+   */
+  public interface OperationListener {
+    void onOperationsPending(TopicQueueStore store);
   }
 }
